A single dropped connection or timeout ends an API call for good. safeApiCall turns the first network failure into the fixed "check your network" error, and safeApiCallWithCode returns the caught exception. Callers that only read data should be able to ask either function to try again a chosen number of times after a network failure, with a growing but bounded pause between attempts. Answers from the server, including HTTP errors and failing codes, must not be repeated, and cancellation must still stop the call. Existing calls must keep making exactly one attempt with the same results.

Today safeApiCall runs its lambda exactly once, inside Result.Success(call().unwrap()), and whatever that one attempt throws lands in the catch block. safeApiCallWithCode does the same with call.invoke(). Neither gives the caller a way to say that a brief loss of connection is worth a second try, so on a phone moving between networks one unlucky moment is enough to produce an Error.

A caller can loop around safeApiCall, but it has little to decide on. Unknown host, socket errors, interrupted IO and refused connections all become a Response.Exception with HTTP_EXCEPTION_CODE and one fixed text, so the original exception type is gone by the time the Result arrives. The caller would have to treat that code as a signal and repeat the loop at every site. The place that still holds the raw exception is this code, and it already has the list of types that count as a network failure.

That list is what a retry needs, so I want a single definition of it. At the moment it exists only as the first branch of the when over ex. I move it into a private predicate, isNetworkFailure, and let both the mapping and the retry loop ask it. Otherwise the two could drift apart, and a type could be reported as a network problem yet never retried, or the reverse.

Using the predicate means the when can no longer take ex as its subject, because a Boolean condition does not fit there. It becomes a when without a subject, with ex.isNetworkFailure() first and ex is HttpException second. The order of the branches is the same and so are the four types, so each exception reaches the branch it reaches now. The smart cast to HttpException still holds, since ex is a catch parameter and cannot be reassigned.

For the way in, I add an overload to each function with a required retries count, an optional first pause and the lambda last. Adding a defaulted parameter to the existing signatures looks shorter but breaks someone either way: placed after the lambda it defeats trailing-lambda calls, and placed before it, it breaks callers that pass the function value positionally. With retries required in the new form, a plain safeApiCall { ... } can only resolve to the existing signature, which delegates with zero retries.

The loop itself is a private helper, callWithRetries. It makes up to retries attempts whose network failures are swallowed and followed by a pause, and then one last attempt whose failure goes straight out. With retries at 0 the repeat body never runs and only the last attempt remains, which is precisely today's behaviour. A negative count also runs the lambda once, because repeat does nothing for it, and I state that in the comment.

In safeApiCall, unwrap stays outside the helper. Only the call producing the Response is repeated; a Response that arrives with a failing server code is an answer, and unwrap throws on it after the loop has finished. An HttpException is not a network failure by the predicate either, so it leaves the loop at once. I considered retrying some HTTP statuses too, but that is a policy about server behaviour, and nothing here says which statuses would be safe to repeat.

Take a lambda that throws a SocketException twice and then returns a good Response. Under the present lines the first exception is caught and the result is an Error carrying the fixed network message; the lambda has run once. Called with retries set to 2 and the default pause, the new form waits 500 milliseconds, tries again, waits 1000, tries a third time and returns Success with the unwrapped data. If the third attempt failed as well, that exception would reach the same mapping and yield the same network message.

As a second example, suppose the lambda throws an HttpException on its first run with retries set to 3. The predicate is false, the helper rethrows, and the HTTP branch handles it after one attempt, with no pause. The same goes for a ClassCastException or any other programming error: repeating it would only hide the fault for a few seconds, so it reaches the catch block immediately.

Cancellation needs care in two spots. A CancellationException thrown by the lambda fails the predicate, leaves the helper and is rethrown by the existing check at the top of each catch block. Cancelling during a pause makes delay throw the same kind of exception, with the same outcome. The awkward case is a zero or negative pause, since delay then returns at once without looking at the caller's job. I therefore hold the pause to at least one millisecond, so that every retry passes through a real suspension.

The upper bound is there because the pause doubles. Without it, a generous count would have the user waiting minutes, so I cap the pause at ten seconds. The cap applies to the first pause too; otherwise a caller asking for 20000 milliseconds would wait longer before the first retry than before the second. Keeping the value within these bounds also means the doubling can never overflow a Long.

There is one hazard I cannot remove in code. A timeout does not prove that the server ignored the request; it may have handled it and only the answer was lost. Repeating a request that creates something could then create it twice. This is the main reason retrying stays opt-in and the default remains a single attempt, and the comment on safeApiCall says it is meant for requests that are safe to send twice.

In safeApiCallWithCode the loop wraps the call, but the catch block keeps returning Result.Error(ex) without mapping. After the retries run out the caller gets the last exception as it was thrown, and a Response with a failing code still comes back as Success for the caller to read. I leave safeCall alone: its block is not tied to a Response, and it is a public inline function, which cannot call a private helper. The opening comment gains a sentence on retries and otherwise remains accurate.

Tests should use virtual time and a counting lambda. They should pin one attempt for the old signatures and for a count of zero, and three attempts with pauses of 500 and 1000 milliseconds for a count of two. They should also check that an HttpException and a failing server code are each tried once, that a first pause above the cap is shortened to ten seconds, and that cancelling during a pause throws instead of returning an Error. A case for each of the four network types would keep the shared predicate honest.

@@ -1,13 +1,15 @@
 /*
  * Wraps suspend calls into Result values and chains handlers on them. safeApiCall unwraps a
  * Response and maps network errors and HTTP error bodies to Response.Exception. safeCall and
- * safeApiCallWithCode catch without mapping. All three rethrow cancellation.
+ * safeApiCallWithCode catch without mapping. All three rethrow cancellation. safeApiCall and
+ * safeApiCallWithCode can repeat a call after a network failure when given a retry count.
  */
 package com.Raldetix.ITZ.core.data
 
 import com.Raldetix.ITZ.core.exceptions.KException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -52,19 +54,72 @@
     return this
 }
 
+// Pause before the first retry when the caller gives none.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+// Longest pause between two attempts, however often it has doubled.
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * The failures that safeApiCall reports as a network error and that a retry may cure.
+ */
+private fun Throwable.isNetworkFailure(): Boolean {
+    return when (this) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException,
+        is ConnectException -> true
+        else -> false
+    }
+}
+
+/**
+ * Runs call once, and up to retries more times while it ends in a network failure. Any other
+ * throwable, and the failure of the last attempt, is thrown on. The pause doubles after each retry.
+ */
+private suspend fun <T> callWithRetries(
+    retries: Int,
+    firstDelayMillis: Long,
+    call: suspend () -> T
+): T {
+    // At least 1 ms, because delay returns without checking for cancellation when given 0 or less.
+    var pause = firstDelayMillis.coerceIn(1L, MAX_RETRY_DELAY_MILLIS)
+    repeat(retries) {
+        try {
+            return call()
+        } catch (ex: Throwable) {
+            if (!ex.isNetworkFailure()) throw ex
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return call()
+}
+
 suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> {
-    return try {
-        Result.Success(call().unwrap())
+    return safeApiCall(retries = 0, call = call)
+}
+
+/**
+ * Repeats call up to retries times after a network failure; 0 or less means a single attempt.
+ * HTTP errors and failing server codes are not repeated. A request that timed out may still have
+ * reached the server, so ask for retries only where sending it twice does no harm.
+ */
+suspend fun <T> safeApiCall(
+    retries: Int,
+    firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    call: suspend () -> Response<T>
+): Result<T> {
+    return try {
+        // unwrap stays outside the retries: a failing server code is an answer, not a lost call.
+        Result.Success(callWithRetries(retries, firstDelayMillis, call).unwrap())
     } catch (ex: Throwable) {
         // A cancelled caller stops instead of going on with an Error.
         if (ex is CancellationException) throw ex
         // Network failures get a fixed message under HTTP_EXCEPTION_CODE. The Response.Exception
         // thrown by unwrap for a failing server code falls to the else branch unchanged.
-        when (ex) {
-            is UnknownHostException,
-            is SocketException,
-            is InterruptedIOException,
-            is ConnectException -> // 例如：当前IP没有网络权限、手机断网、设置代理但代理失效、断开 wifi 后再打开
+        when {
+            ex.isNetworkFailure() -> // 例如：当前IP没有网络权限、手机断网、设置代理但代理失效、断开 wifi 后再打开
                 Response.Exception(
                     Response<Nothing?>(
                         Result.HTTP_EXCEPTION_CODE,
@@ -76,7 +131,7 @@
                         it
                     )
                 }
-            is HttpException -> {
+            ex is HttpException -> {
                 kotlin.runCatching {
                     // A missing error body makes the cast throw, and malformed JSON makes
                     // JSONObject throw; either leads to the fallback Error carrying ex.message.
@@ -136,10 +191,22 @@
 suspend fun <T> safeApiCallWithCode(
     call: suspend () -> Response<T>
 ): Result<Response<T>> {
+    return safeApiCallWithCode(retries = 0, call = call)
+}
+
+/**
+ * Retries under the same rules as safeApiCall. When the last attempt fails too, its exception is
+ * returned unmapped.
+ */
+suspend fun <T> safeApiCallWithCode(
+    retries: Int,
+    firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    call: suspend () -> Response<T>
+): Result<Response<T>> {
     return try {
         // The Response is not unwrapped, so a failing server code still yields Success and the
         // caller reads code and msg itself.
-        Result.Success(call.invoke())
+        Result.Success(callWithRetries(retries, firstDelayMillis, call))
     } catch (ex: Throwable) {
         if (ex is CancellationException) throw ex
         Result.Error(ex)
